Building the corporate card list does avoidable work for every card: the same response array is fetched again for each row, and every listed card name is encoded even when it is too short to need an ellipsis. Make this loop cheaper without changing the resulting cards or names.

The loop over GRID1 does two things per row that it does not need to. It asks dataBody for GRID1 once to get the count and then again on every pass, although the array cannot differ between passes. For each listed card it also encodes the whole name to EUC-KR bytes, only to compare the resulting size with 20. The byte array is then thrown away, so the cost is an allocation and an encoding pass per listed card.

The first part is simple: I hold the array in a local and take both the count and the rows from it. For a response with 30 rows, the present lines look GRID1 up 31 times; the new ones do it once. A missing GRID1 still gives a count of zero, and getJSONObject still throws on a row that is not an object, because I keep that call rather than moving to a lenient one. The gain per lookup is small, but it grows with the number of rows and costs nothing in clarity.

For the name, EUC-KR spends at most two bytes on a character, so anything shorter than ten characters tops out at 18 bytes and can never be exactly 20. Checking the length first lets those names skip encoding. "법인카드" has four characters and eight bytes: today it is encoded and left unchanged, afterwards it is left unchanged without encoding. Ten Hangul syllables, or the 20 ASCII characters of "Corporate Platinum C", still reach the byte check, measure 20 and gain the "..." suffix. I considered an upper bound on length too, but characters the charset cannot represent make the fewest possible bytes harder to reason about, so longer names keep going through the exact check. Counting bytes by hand would copy the charset's rules for little benefit.

Tests should pin the boundary: nine Hangul syllables stay as they are, ten gain the suffix, and eleven do not. ASCII names of 19, 20 and 21 characters should behave the same way, with only the middle one extended. A body without GRID1 should still give an empty list, and several rows should keep their order.

@@ -44,20 +44,25 @@
             // A success with no dataBody forwards an empty list.
             if (dataBody != null) {
                 // A missing GRID1 gives a count of zero, so the loop is skipped.
-                val cardCount = dataBody.optJSONArray("GRID1")?.length() ?: 0
+                // The array is looked up once and every row is read from it.
+                val cardGrid = dataBody.optJSONArray("GRID1")
+                val cardCount = cardGrid?.length() ?: 0
                 for (i in 0 until cardCount) {
-                    val cardData = dataBody.optJSONArray("GRID1")?.getJSONObject(i)
+                    val cardData = cardGrid?.getJSONObject(i)
                     // A missing chkCreC reads as "", so that entry is dropped by the filter below.
                     val chkCreC = cardData?.optString("chkCreC") ?: ""
                     // Only card types "0" and "1" are listed
                     if (chkCreC == "0" || chkCreC == "1") {
                         val crdPdNmOrigin = cardData?.optString("crdPdNm") ?: ""
                         // 카드명의 최대길이를 넘게 생성하는 경우 말줄임 처리를 위해서 길이 확인
-                        val crdPdNmEucKr = crdPdNmOrigin.toByteArray(charset("euc-kr"))
                         // Only a name of exactly 20 EUC-KR bytes gets "..." added. For example,
                         // ten Hangul syllables at two bytes each gain the suffix, while 19 or 21
                         // bytes are left as they are.
-                        val crdPdNm = if (crdPdNmEucKr.size == 20) {
+                        // A character takes at most two bytes, so a name shorter than ten
+                        // characters cannot reach 20 and is not encoded at all.
+                        val isCutAtMaxLength = crdPdNmOrigin.length >= 10 &&
+                            crdPdNmOrigin.toByteArray(charset("euc-kr")).size == 20
+                        val crdPdNm = if (isCutAtMaxLength) {
                             "${crdPdNmOrigin}..."
                         } else {
                             crdPdNmOrigin
